Drawing one entity's halo repeats the same scaffolding for the crown, the main halo, the lotus and every layered kind. Each copy saves the pose, moves it, takes the matrix, spells out the vertex call chain and restores the pose. The 0.82 scale and the 0.15 anchor offset are also typed out wherever they are needed, so a change to one place can easily miss another. Please reduce this to a single statement of each, so that every piece says only where it sits and what it draws. Rendering must stay exactly as it is: same positions, scales, order and pose balance.

The drawing code for one entity works from a body anchor. It translates to the entity position minus the camera, raised by player.m_20206_() - 0.15, and rotates with the body. Everything else hangs off that anchor: the crown when flag 4 is set, the main halo always, the lotus when flag 128 is set, and then one layer per matching kind in LAYERED_KINDS.

Each of those four sections follows the same recipe. It calls poses.m_85836_(), opens a try, translates, sometimes scales, reads poses.m_85850_().m_252922_() into a local, passes a geometry class a lambda that runs m_252986_, m_85950_ and m_5752_ on out, and pops in a finally. The parts that really differ are two offsets, a scale and the geometry being called. Those are the facts a reader wants, and they are buried in the middle of fifteen-line blocks.

The repetition also carries risk. The finally with its pop is what keeps the stack balanced when a geometry call throws, and it only works if every copy has it. Somebody adding another ornament would copy a block, and forgetting the pop or capturing the wrong matrix is an easy slip. Four spellings of the vertex chain mean that a change to how vertices are emitted has to be made four times.

The numbers have the same trouble. 0.15 is subtracted when the anchor is placed, then added back for the lotus and again for kind 128, and the three must agree or the lower pieces drift off the entity's base. 0.82f scales the crown and kind 128, and it also divides center for renderFall. That division only cancels the scaling while both use the same value, so the two uses are really one fact.

I want one method, drawAt, to own the pose work: push, translate, scale, build the vertex target, run the drawing, pop in finally. The x offset is 0.0 in all four sections, so it takes only y and z. The drawing step arrives as a Consumer, which keeps each call site to a position, a scale and a geometry call. The entity-level push stays where it is, since it also rotates and wraps all the others, and its comment has to say that the inner pushes are now balanced by drawAt.

The vertex chain needs a little more thought, because the geometry classes may not all share one callback type. The layered kinds use HunyuanHaloGeometry.Vertex, while the crown, main halo and lotus receive bare lambdas whose target type is declared elsewhere. A helper returning HunyuanHaloGeometry.Vertex would therefore rest on a guess. A small private record, Pen, holding the consumer and the matrix with a vertex method avoids that: pen::vertex adapts to whichever functional interface each render method declares.

That relies on the parameter types fitting. The present lambdas hand x, y and z straight to m_252986_ and the colour values straight to m_85950_, both of which take floats, so the callback parameters already have to convert to float without a cast. Seven float parameters on Pen.vertex accept the same things. The result is void because m_5752_() ends the chain as a statement today. For the layered kinds I keep a local named sink typed as HunyuanHaloGeometry.Vertex, so the calls that pass it on resolve as they do now.

I considered going further and taking kind 128 out of the loop, since it alone uses center, the scale and the renderFall call. It would then need a separate section after the loop, with a second check of the same flag, and the array would stop describing everything that is layered. That is a different tidy-up with its own ordering question, so the loop keeps its shape and only loses its scaffolding. Two short conditionals, for the vertical offset and for the scale, remain there.

Arithmetic deserves care, because rewriting a floating-point expression can move the last bit. I keep every expression in its present form and substitute only the names. ORNAMENT_SCALE has to be a float: center is a double, and dividing it by 0.82f widens the float value, which is not the same number as the double 0.82. ANCHOR_DROP has to be a double for the mirror-image reason, as 0.15 is a double literal now.

Take an entity for which m_20206_() is 1.8, with flags 4. Today the anchor is lifted by about 1.65, the crown is moved up a further 0.23 and scaled by 0.82, and the main halo is moved by -0.48 in z without scaling. With drawAt the crown gets y 0.23, z 0.0 and ORNAMENT_SCALE, and the main halo gets y 0.0, z -0.48 and 1.0f. A crown vertex at x = 1 still lands 0.82 from the axis, and both pieces come out in the same order.

With flags 128 on the same entity, the lotus offset is -1.8 + 0.15, about -1.65, which cancels the anchor lift both before and after. If bloodCenter were to give 0.9, the layer offset would be 0.9 - 1.8 + 0.15, or about -0.75, at scale 0.82, and renderFall would receive 0.9 / 0.82f, about 1.098. All of those hold under the new lines as well. For kind 16 the offset stays -0.35 and the scale stays at one.

The unscaled sections do not call m_85841_ at all today. Multiplying by one ought to be harmless, but I would rather not depend on what that method does to the rest of the pose, so drawAt skips the call when the scale is exactly 1.0f. The comparison is safe because callers pass the literal itself, never a computed value. The scale also has to come after the translation and before the matrix is read, which is the order the crown and kind 128 use now.

Failure behaviour holds too. If a geometry call throws, drawAt pops its own push and the outer finally pops the entity-level one, so the stack is balanced as before. One small shift is that the layer's center and depth are computed before the inner push instead of after it. Neither computation is handed the pose stack, and an exception there would still pass through the outer finally, so nothing is left unbalanced.

DaoWorldRenderClient calls hasVisuals and renderWorld, and RefiningNetwork calls receive; none of those signatures move, and the new members are private. A useful test would render with a recording VertexConsumer for flags 4, 128 and a mix such as 4 | 16 | 128, and pin the vertex sequence along with the pose stack being back where it started. It should include a geometry step that throws, if one can be arranged, since balance on failure is the property most easily lost. Such a test probably needs a client level set up first, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -39,8 +40,21 @@
      */
     private record State(int flags, long expires) {}
 
+    /** Writes coloured vertices to out through one fixed pose matrix. */
+    private record Pen(VertexConsumer out, Matrix4f matrix) {
+        void vertex(float x, float y, float z, float r, float g, float b, float alpha) {
+            out.m_252986_(matrix, x, y, z)
+                    .m_85950_(r, g, b, alpha)
+                    .m_5752_();
+        }
+    }
+
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
     private static final int[] LAYERED_KINDS = {16, 32, 64, 128};
+    /** How far the body anchor sits below the top of the entity. */
+    private static final double ANCHOR_DROP = 0.15;
+    /** Uniform scale of the crown and of layered kind 128. */
+    private static final float ORNAMENT_SCALE = 0.82f;
     /**
      * Compared by reference in checkLevel; a new level object clears all halo state, and so does a
      * change to null.
@@ -123,14 +137,14 @@
             // The entity's tick counter plus the partial tick gives a smooth time value for all
             // the geometry in this frame.
             double tick = player.f_19797_ + (double) partial;
-            // Every push in this method is matched by a pop in a finally block, so a failing
-            // geometry call leaves the pose stack balanced.
+            // This push is matched by a pop in a finally block, and drawAt does the same for each
+            // piece, so a failing geometry call leaves the pose stack balanced.
             poses.m_85836_();
             try {
                 Vec3 position = player.m_20318_(partial);
                 poses.m_85837_(
                         position.f_82479_ - camera.f_82479_,
-                        position.f_82480_ - camera.f_82480_ + player.m_20206_() - 0.15,
+                        position.f_82480_ - camera.f_82480_ + player.m_20206_() - ANCHOR_DROP,
                         position.f_82481_ - camera.f_82481_
                 );
                 // Keep the halo fixed to the body, ignoring head-only turns.
@@ -139,79 +153,33 @@
                 ));
                 // Flag bit 4 turns on the crown; it is drawn 0.23 above the anchor at 82% scale.
                 if ((state.flags() & 4) != 0) {
-                    poses.m_85836_();
-                    try {
-                        // The crown grows upward from the same body anchor.
-                        poses.m_85837_(0.0, 0.23, 0.0);
-                        poses.m_85841_(0.82f, 0.82f, 0.82f);
-                        Matrix4f matrix = poses.m_85850_().m_252922_();
-                        DaoCrownGeometry.render(
-                                (x, y, z, r, g, b, alpha) -> out.m_252986_(matrix, x, y, z)
-                                        .m_85950_(r, g, b, alpha)
-                                        .m_5752_(),
-                                tick
-                        );
-                    } finally {
-                        poses.m_85849_();
-                    }
+                    // The crown grows upward from the same body anchor.
+                    drawAt(out, poses, 0.23, 0.0, ORNAMENT_SCALE,
+                            pen -> DaoCrownGeometry.render(pen::vertex, tick));
                 }
-                poses.m_85836_();
-                try {
-                    // The main halo is pushed back by 0.48 along z from the anchor.
-                    poses.m_85837_(0.0, 0.0, -0.48);
-                    Matrix4f matrix = poses.m_85850_().m_252922_();
-                    DaoHaloGeometry.render(
-                            (x, y, z, r, g, b, alpha) -> out.m_252986_(matrix, x, y, z)
-                                    .m_85950_(r, g, b, alpha)
-                                    .m_5752_(),
-                            tick,
-                            state.flags()
-                    );
-                } finally {
-                    poses.m_85849_();
-                }
+                // The main halo is pushed back by 0.48 along z from the anchor.
+                drawAt(out, poses, 0.0, -0.48, 1.0f,
+                        pen -> DaoHaloGeometry.render(pen::vertex, tick, state.flags()));
                 if ((state.flags() & 128) != 0) {
-                    poses.m_85836_();
-                    try {
-                        // Subtracting m_20206_ - 0.15 undoes the anchor's upward offset, so the
-                        // lotus sits at the entity's base height.
-                        poses.m_85837_(0.0, -player.m_20206_() + 0.15, 0.0);
-                        Matrix4f lotus = poses.m_85850_().m_252922_();
-                        BloodSeaBloomGeometry.renderLotus(
-                                (x, y, z, r, g, b, alpha) -> out
-                                        .m_252986_(lotus, x, y, z)
-                                        .m_85950_(r, g, b, alpha)
-                                        .m_5752_(),
-                                tick
-                        );
-                    } finally {
-                        poses.m_85849_();
-                    }
+                    // Subtracting m_20206_ - ANCHOR_DROP undoes the anchor's upward offset, so the
+                    // lotus sits at the entity's base height.
+                    drawAt(out, poses, -player.m_20206_() + ANCHOR_DROP, 0.0, 1.0f,
+                            pen -> BloodSeaBloomGeometry.renderLotus(pen::vertex, tick));
                 }
                 for (int kind : LAYERED_KINDS) {
                     if ((state.flags() & kind) == 0) {
                         continue;
                     }
-                    poses.m_85836_();
-                    try {
-                        double center = DaoHaloLayout.bloodCenter(
-                                player.m_20206_());
-                        // For kind 128 the offset moves from the anchor down to the entity base
-                        // and then up by center. The other kinds sit 0.35 below the anchor, at a
-                        // depth DaoHaloLayout picks from all flags.
-                        poses.m_85837_(
-                                0.0,
-                                kind == 128 ? center - player.m_20206_() + 0.15 : -0.35,
-                                DaoHaloLayout.depth(state.flags(), kind)
-                        );
-                        if (kind == 128) {
-                            poses.m_85841_(0.82f, 0.82f, 0.82f);
-                        }
-                        Matrix4f matrix = poses.m_85850_().m_252922_();
-                        HunyuanHaloGeometry.Vertex sink = (x, y, z, r, g, b, alpha) -> out
-                                .m_252986_(matrix, x, y, z)
-                                .m_85950_(r, g, b, alpha)
-                                .m_5752_();
+                    double center = DaoHaloLayout.bloodCenter(player.m_20206_());
+                    // For kind 128 the offset moves from the anchor down to the entity base
+                    // and then up by center. The other kinds sit 0.35 below the anchor, at a
+                    // depth DaoHaloLayout picks from all flags.
+                    double lift = kind == 128
+                            ? center - player.m_20206_() + ANCHOR_DROP : -0.35;
+                    double depth = DaoHaloLayout.depth(state.flags(), kind);
+                    float scale = kind == 128 ? ORNAMENT_SCALE : 1.0f;
+                    drawAt(out, poses, lift, depth, scale, pen -> {
+                        HunyuanHaloGeometry.Vertex sink = pen::vertex;
                         if (kind == 16) {
                             HunyuanHaloGeometry.render(sink, tick);
                         } else if (kind == 32) {
@@ -222,11 +190,9 @@
                             BloodSeaHaloGeometry.render(sink, tick);
                             // center is divided by 0.82 because the pose was scaled by 0.82 for
                             // kind 128, so the fall reaches the real center height.
-                            BloodSeaBloomGeometry.renderFall(sink, tick, center / 0.82f);
+                            BloodSeaBloomGeometry.renderFall(sink, tick, center / ORNAMENT_SCALE);
                         }
-                    } finally {
-                        poses.m_85849_();
-                    }
+                    });
                 }
             } finally {
                 // Pops the entity-level push made before the anchor translation.
@@ -235,6 +201,30 @@
         }
     }
 
+    /**
+     * Runs drawing with a pen moved by y and z from the current pose and scaled uniformly. The
+     * pose is restored afterwards, even when drawing throws.
+     */
+    private static void drawAt(
+            VertexConsumer out,
+            PoseStack poses,
+            double y,
+            double z,
+            float scale,
+            Consumer<Pen> drawing
+    ) {
+        poses.m_85836_();
+        try {
+            poses.m_85837_(0.0, y, z);
+            if (scale != 1.0f) {
+                poses.m_85841_(scale, scale, scale);
+            }
+            drawing.accept(new Pen(out, poses.m_85850_().m_252922_()));
+        } finally {
+            poses.m_85849_();
+        }
+    }
+
     private DaoHaloClient() {
     }
 }
